DrawingChildrenType takes whichever of its four known child elements turns up, kinds 2012 to 2015, and the code that creates it has no say in the matter. Where only a size element makes sense, a bare percentage is still read as if it belonged there, and the mistake surfaces later or never.

Let the creator optionally limit an instance to some of the four kinds. A child outside the limit should fail like an unknown element does today, with the same message. A limit that is empty or names another kind should be refused at creation. Instances created without a limit must behave as now.

The switch in moveNextChild is the only place where this type decides what it will take as its child. Kind 2014 goes to sizeRelHType, 2013 goes to pctHeightType, and the header comment describes the same arrangement for 2012 and 2015. Anything else reaches the default branch and throws a TransformException. So the set of acceptable children is fixed by the switch, and it is the same for every instance.

That is fine for a reader prepared to handle any of the four. It is awkward for one that is not. The constructor takes the transform and nothing more, so whoever creates the instance cannot say that only the two kinds with the sizeRel states are wanted, for example. A child of kind 2012 or 2013 is then set up normally, and nothing at this level signals that it is the wrong sort of content for that place.

The transform creates this type in two places, passing only itself, and in one of them the instance is the starting state of a new XmlCursor. Both have to keep compiling and keep getting the permissive behaviour. That rules out changing the existing constructor's signature or its meaning, so I keep it and put a second one beside it that also takes the accepted kinds.

I could ask for two booleans instead, one for the size kinds and one for the percentage kinds. That bakes in a grouping which the switch only hints at, and it could not express accepting 2014 without 2015. The kinds are already the vocabulary of this class, so a list of kinds is the more direct option. A variable argument list keeps a call short, and a call with the transform alone still resolves to the existing constructor, because Java prefers a match that needs no variable arguments.

Another route is to leave this type alone and let the creator inspect the child afterwards. By then setupElement has already been called with the child's state, and the creator would have to build its own error text. The element and the cursor are both at hand right here, before anything is set up, so the check belongs directly in front of the switch.

For an unlimited instance I store null rather than an array of all four kinds. With null, the switch alone decides what is accepted, exactly as it does now. If I filled in the full list, someone adding a fifth case later and forgetting the list would break the ordinary instances too. There is still one spot that must follow the switch, the test for which kinds may be named in a limit, and a comment there says so. If that one falls behind, the worst result is that a limit naming the new kind is refused at creation, which is loud and easy to trace.

Take a child of kind 2012 whose name() gives a and whose full path is /b/a. Under the present code it is set up with pctHeightType, whoever created the instance. With a limit of 2014 and 2015, the new check finds that 2012 is not in the list and throws a TransformException reading "Found unexpected element 'a' at location '/b/a'". With no limit, the check lets it through and the switch treats it as before.

Now take a child of kind 2014. With that same limit it passes the check and returns cursor.setupElement(2014, transform.sizeRelHType), just as an unlimited instance does. A child of kind 9999 throws in both cases with the same wording: the limited instance stops it at the check, and the unlimited one stops it in the default branch. Whoever reads the error does not have to know which of the two raised it.

To keep that wording truly the same, I build the exception in one small helper and throw its result from both places. The text stays character for character what the default branch produces today, since something may match on it. The helper declares IOException because it works with the cursor, whose methods probably can throw it, and moveNextChild already sits in that world. The remark about the element name and the full path moves along with the message.

The position of the check also has a useful side effect. The header says the percentage type is fetched from a foreign namespace on first use and then cached on the transform. Since a refused child never reaches the switch, it does not trigger that fetch, and the shared transform is left untouched by content that was rejected. A missing child is settled just above with a return of 0, so a limit does not turn an absent child into an error. The option says which child may come, not that one must.

The limit itself can be wrong, and I want that to fail at creation rather than in the middle of reading. An empty list would reject every child, which can hardly be intended, so it raises an IllegalArgumentException. So does any kind outside 2012 to 2015, because such a limit would promise something the switch cannot deliver. Naming a kind twice is harmless and stays allowed. I copy the array before checking it, so that a caller who reuses or alters its own array cannot change what an existing instance accepts.

Several comments have to follow. The header says that any other kind throws, which remains true but no longer covers everything that throws. The one-line description of the class speaks of one of four known elements, and the description of moveNextChild gives only its return values. Each needs a short addition about the limit. The note on childrenRead stays right, as the flag keeps its role and one instance still reads at most one child.

Tests should pin an unlimited instance first: all four kinds are set up and an unknown kind throws the present message. Then, with a limit of 2014 and 2015, each of those two is set up, while 2012 and 2013 throw with that same message and leave pctHeightType null on a fresh transform. An absent child should give 0 with a limit in force. Finally, an empty array and a kind such as 2011 should each be refused by the constructor, and altering the array after construction should have no effect.

@@ -4,7 +4,8 @@
  * call reads the child, and every later call returns 0. Kinds 2014 and 2015 use states already
  * held by the shared transform. Kinds 2012 and 2013 use an ST_Percentage type from the DrawingML
  * main namespace, which is fetched on first use and cached on that transform. Any other kind
- * throws.
+ * throws. An instance can also be limited to some of these four kinds. A child of a kind left out
+ * then throws just like an unknown one, before any type is fetched for it.
  */
 package net.solbero.transform.xsd.ms2010.word.drawing;
 
@@ -19,7 +20,8 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
-// Type for an element whose single child is one of four known elements
+// Type for an element whose single child is one of four known elements, or one of those among the
+// four that the creator of the instance accepts
 public final class DrawingChildrenType
 implements CursorState
 {
@@ -28,11 +30,37 @@
      * one child.
      */
     boolean childrenRead = false;
+    /**
+     * The element kinds this instance accepts, or null when it accepts every kind that
+     * moveNextChild knows.
+     */
+    private final int[] acceptedKinds;
     MS2010WordDrawingTransform transform;
 
     DrawingChildrenType(MS2010WordDrawingTransform t)
     {
         transform = t;
+        acceptedKinds = null;
+    }
+
+    /**
+     * Creates an instance that accepts only children of the given kinds. At least one kind is
+     * needed, and each must be one that moveNextChild knows.
+     */
+    DrawingChildrenType(MS2010WordDrawingTransform t, int... kinds)
+    {
+        transform = t;
+        // Copied, so that a caller changing its array later does not change the limit.
+        acceptedKinds = kinds.clone();
+
+        if (acceptedKinds.length == 0) {
+            throw new IllegalArgumentException("No accepted element kind given");
+        }
+        for (int kind : acceptedKinds) {
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException("Element kind " + kind + " cannot be accepted as a child");
+            }
+        }
     }
 
     public void readData(XmlCursor cursor) throws IOException
@@ -54,7 +82,8 @@
 
     /**
      * Returns whatever setupElement gives for the child it reads, or 0 when the child was already
-     * read or no element follows.
+     * read or no element follows. Throws when the child is of an unknown kind or of a kind that
+     * this instance does not accept.
      */
     public int moveNextChild(XmlCursor cursor) throws IOException
     {
@@ -67,6 +96,11 @@
         // A missing child is not an error: the children simply end with 0.
         if (firstElement == null) {
             return 0;
+        }
+
+        // Checked before the switch, so that a refused child sets up and fetches nothing.
+        if (!isAccepted(firstElement.elementKind)) {
+            throw unexpectedElement(firstElement, cursor);
         }
 
         switch (firstElement.elementKind)
@@ -88,11 +122,47 @@
             return cursor.setupElement(2013, transform.pctHeightType);
 
         default:
-            // The message carries the element name and the cursor's full path so the bad input can
-            // be located.
-            throw new TransformException("Found unexpected element '" + firstElement.name() + "' at location '" + cursor.getFullPath() + "'");
+            throw unexpectedElement(firstElement, cursor);
 
         }
+    }
+
+    private boolean isAccepted(int kind)
+    {
+        if (acceptedKinds == null) {
+            return true;
+        }
+
+        for (int acceptedKind : acceptedKinds) {
+            if (acceptedKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must list the same kinds as the switch in moveNextChild.
+    private static boolean isKnownKind(int kind)
+    {
+        switch (kind)
+        {
+        case 2012:
+        case 2013:
+        case 2014:
+        case 2015:
+            return true;
+
+        default:
+            return false;
+
+        }
+    }
+
+    private static TransformException unexpectedElement(ElementInfo element, XmlCursor cursor) throws IOException
+    {
+        // The message carries the element name and the cursor's full path so the bad input can
+        // be located.
+        return new TransformException("Found unexpected element '" + element.name() + "' at location '" + cursor.getFullPath() + "'");
     }
 
     public boolean resolveRef(
